Let a rewarded video stay usable while other ads load. Today, if a reading page, banner or splash ad is requested after a video has been loaded, showing the video goes to whichever network the later ad picked, and the screen that asked for the video no longer hears that it loaded, closed or earned a reward. Showing a video should use the network that loaded it, and those three events should reach the caller of the most recent video load. Everything else should keep following the latest load, and existing callers should need no changes.

The manager has one channel string and one callback for every kind of ad. loadVideoAD stores its callback in the same field that the header comment describes as being filled by each load, and showVideoAD simply asks getWrapper for the wrapper of the current channel. That is fine as long as nothing else is loaded between the two calls. The gap between them is exactly where a rewarded video spends its time, though, because it is fetched first and shown later, when the user asks for it.

Two things go wrong when another load falls into that gap. First, getWrapper switches on adChannel, so showVideoAD may reach a wrapper that never loaded the video. Second, onVideoLoad, onVideoClose and onVideoReward each test whether the stored callback is an IPlugVideoADCallBack. If the newer callback belongs to a banner or a page ad, the test fails and the event is silently dropped. The reward case matters most, since the user may watch the whole video and the screen that promised something never learns of it.

A concrete case: loadVideoAD is given channel "2", then loadAD is given channel "1" with a plain IPlugADCallBack. Under the present lines showVideoAD switches on "1" and calls showRewardVideoAD on that wrapper, and a later onVideoReward(true, 1, "coin") finds a callback that is not a video one and does nothing. With the video load remembered separately, showVideoAD passes "2" to the lookup, and the same reward call arrives at the callback given to loadVideoAD with all three arguments intact.

So I keep two more fields, videoChannel and videoCallback, written only by loadVideoAD, right after the shared ones. The shared channel and callback are still set there as before, which means that calls and events relying on them behave after a video load just as they do now. I considered giving video loads a channel of their own and not touching adChannel at all, but that would change where click, theme and destroy calls go after a video load, and nobody needs that for this purpose.

Another route is to hand the wrapper a dedicated listener object for videos instead of passing the manager itself. That looks neater, but a wrapper is reused for its channel and probably holds a single callback, so a later load on the same channel would replace the video listener and the events would be lost again. Routing inside the manager works whether the second load lands on the same channel or a different one, and it keeps the existing reason for passing this, namely refreshing adView and filtering events before forwarding.

For the lookup, I let getWrapper take the channel as a parameter and keep the version without arguments as a short form for the current channel. All the existing calls except the one in showVideoAD stay as they are, and there is still one switch that decides which wrapper belongs to which value. Switching on a null string throws, so showVideoAD must not pass videoChannel before any video has been loaded; in that case it uses adChannel, which is what it uses today.

The three event methods share a small helper that picks the receiver. It prefers videoCallback, and otherwise falls back to the shared callback if that one happens to implement the video interface, which is today's rule. That covers a video load made with a null callback, where nothing is delivered until some later load stores a video-capable one. Each method reads the receiver once into a local variable, so a screen that starts the next video from inside onVideoClose can replace the field without disturbing the call in progress.

There is a cost: the last video callback, and whatever screen it refers to, now stays referenced until the next video load, where previously any later load would have released it. Clearing it in onVideoClose is tempting, but I do not know that every network reports the reward before the close, and losing a late reward would defeat the purpose. Clearing it on destroy is no better, because the splash screen calls onDestory and could wipe out a video that the next screen has already requested. I accept one retained callback and say so in the field comment.

One assumption still has to be checked in the wrappers: that only rewarded videos raise these three events. If a page ad with moving content raised onVideoLoad too, it would now reach the video caller instead of being dropped. Existing screens, such as the task centre and the sign-in dialogs, call loadVideoAD and then showVideoAD, and with no other load in between both fields hold the same values, so they see no difference.

Tests should pin down the interleaving. After a video load followed by a page load, the three video events must reach the first callback only, and a second video load must take them over from the first. A video load with nothing after it must deliver just as it does now, and showVideoAD before any load must go through the shared channel without throwing.

@@ -3,8 +3,9 @@
  * channel string. Each load call refreshes that string from ADUtil.chooseAdChannel for the
  * placement. Each load stores the caller's callback and registers the manager itself as the
  * wrapper's callback, so wrapper events pass through here; subtype events are forwarded only when
- * the stored callback supports them. Only the last channel and callback are kept, so show, click,
- * tap, theme and destroy calls go to the wrapper picked by the most recent load. haveAD and
+ * the stored callback supports them. Show, click, tap, theme and destroy calls go to the wrapper
+ * picked by the most recent load of any kind. The last video load is also remembered on its own,
+ * so showVideoAD and the video events still belong to it after another ad is loaded. haveAD and
  * setHaveAD keep a VIP check plus failure counters and timestamps in preferences.
  */
 package com.dravitro.adlibrary.manager;
@@ -67,6 +68,17 @@
     private IPlugADCallBack callback;
 
     /**
+     * Channel of the most recent video load, null before the first one. Other loads leave it alone,
+     * so a video loaded ahead of time is still shown by the wrapper that holds it.
+     */
+    private String videoChannel;
+    /**
+     * Callback of the most recent video load. It is kept until the next video load, because a
+     * reward may still arrive after the video was closed.
+     */
+    private IPlugVideoADCallBack videoCallback;
+
+    /**
      * Cached result of the wrapper's showAD. It is replaced whenever the wrapper reports
      * completion or an error.
      */
@@ -87,6 +99,9 @@
         // loading, so that events raised during the load reach the new caller.
         adChannel = ADUtil.chooseAdChannel(format);
         this.callback = callBack;
+        // Remembered separately, so that a later load of another kind does not take over the video.
+        this.videoChannel = adChannel;
+        this.videoCallback = callBack;
         // Passing this instead of callBack lets the manager refresh adView and filter events
         // before forwarding them.
         getWrapper().initVideoAD(context, ADPutil.getPid(format, adChannel), this).loadRewardVideoAD();
@@ -143,7 +158,8 @@
 
     @Override
     public void showVideoAD(Activity context) {
-        getWrapper().showRewardVideoAD(context);
+        // Without a video load there is no video channel, and the current channel is used.
+        getWrapper(videoChannel == null ? adChannel : videoChannel).showRewardVideoAD(context);
     }
 
     @Override
@@ -286,34 +302,58 @@
         }
     }
 
+    /**
+     * Receiver of the video events: the callback of the last video load, or else the stored
+     * callback if it supports them. Null means that the event is dropped.
+     */
+    private IPlugVideoADCallBack getVideoReceiver() {
+        if (videoCallback != null) {
+            return videoCallback;
+        }
+        if (callback instanceof IPlugVideoADCallBack) {
+            return (IPlugVideoADCallBack) callback;
+        }
+        return null;
+    }
+
     @Override
     public void onVideoLoad() {
-        if (callback instanceof IPlugVideoADCallBack) {
-            ((IPlugVideoADCallBack) callback).onVideoLoad();
+        IPlugVideoADCallBack receiver = getVideoReceiver();
+        if (receiver != null) {
+            receiver.onVideoLoad();
         }
     }
 
     @Override
     public void onVideoClose() {
-        if (callback instanceof IPlugVideoADCallBack) {
-            ((IPlugVideoADCallBack) callback).onVideoClose();
+        IPlugVideoADCallBack receiver = getVideoReceiver();
+        if (receiver != null) {
+            receiver.onVideoClose();
         }
     }
 
     @Override
     public void onVideoReward(boolean verify, int rewardAmount, String rewardName) {
-        if (callback instanceof IPlugVideoADCallBack) {
-            ((IPlugVideoADCallBack) callback).onVideoReward(verify, rewardAmount, rewardName);
-        }
+        IPlugVideoADCallBack receiver = getVideoReceiver();
+        if (receiver != null) {
+            receiver.onVideoReward(verify, rewardAmount, rewardName);
+        }
+    }
+
+    /**
+     * Wrapper of the most recent load of any kind.
+     */
+    private IPlugADWrapper getWrapper() {
+        return getWrapper(adChannel);
     }
 
     /**
      * Channels "1", "2" and "3" map to the three wrappers; any other value, including the initial
-     * one, yields the shared NULLWrapper.
-     */
-    private IPlugADWrapper getWrapper() {
+     * one of adChannel, yields the shared NULLWrapper.
+     */
+    private IPlugADWrapper getWrapper(String channel) {
         IPlugADWrapper wrapper = null;
-        switch (adChannel) {
+        switch (channel) {
             case "1":
                 if (gdtWrapper == null) {
                     gdtWrapper = new GDTPlugWrapper();
